A model change event can say how many elementary updates a transaction made and whether the collector index moved, but only as one number and one yes or no. A listener that wants to know which entities were touched has to ask again for each candidate entity, and every count walks the whole update list. The event should also give the elementary update count broken down by entity, with optional restriction to chosen entities, and the set of entities whose collector index changed. Entities with nothing to report are left out. Existing totals and answers must stay the same.

The collection form of getElementaryUpdateCount keeps a single int, loops over getUpdates, and adds to that int for every update of a counted type whose entity passes the filter. At the moment an update is counted its entity is at hand, because the filter has access to it, yet the result throws that association away. What comes back is a sum, and nobody can tell from it which entity contributed what.

The collector index question has the same shape. isCollectorIndexChanged walks the updates, skips those outside the requested entities, and returns true as soon as it meets a creation, a deletion or a move. That is a good answer to whether something changed, and no answer at all to what changed.

A listener can get the detail today by asking once per entity with a one-element collection. This costs a complete walk of the update list for each count, and it only works if the listener already knows every entity worth asking about. For a transaction that touches many entities, or a listener that is generic over the model, that is the wrong way round: the event holds the list, so the event should do the grouping in one pass.

The direct way to group is to let the existing counting loop fill a map instead of one number. I turn the loop into getElementaryUpdateCounts, which holds the count of one update in a local int, runs the switch as it stands, and then adds the result to that entity's entry. The old getElementaryUpdateCount becomes the sum of the map's values. The alternative is a second loop beside the first, but then two copies of the switch have to agree on how a many-creation counts, and they would drift apart the first time an update type is added. With the total derived from the breakdown they agree by construction.

For the collector index I do not apply the same trick. Deriving the boolean from a complete set would be shorter, but it would lose the early return, and a large transaction that starts with a creation would be walked to its end for an answer known at the first element. So I move only the classification of a single update into a private helper, isCollectorIndexUpdate, and let both the boolean method and the new getCollectorIndexChangedEntities call it. The boolean method keeps its filter and still stops at the first match.

Take four updates in this order: a CREATE on entity A, a CREATE_MANY of three objects on entity B, an ADD on A and a SET on B. The present total for all entities is 1 + 3 + 0 + 1 = 5, and that is everything a single call reveals. Under the new lines the breakdown is A with 1 and B with 4, and the total sums these to 5 again. The collector set holds A and B, while isCollectorIndexChanged still answers true on the first update.

Now take a SET on A followed by a REMOVE on B. The present total is 1 and isCollectorIndexChanged is false. The new breakdown holds A with 1 and has no entry for B, because a removal from a relation adds nothing to the count, and the collector set is empty. I leave out zero entries deliberately: a key in the map then means that something was counted, and a many-creation with an empty list behaves just like an update type that does not count.

The filter keeps its meaning. A null or empty collection selects every entity, and any other collection selects by contains. An update whose entity is null can therefore still be counted when everything is selected, so the containers have to accept a null key. LinkedHashMap and LinkedHashSet both do. They also keep entities in the order in which they first contribute, which makes the result predictable for display and for tests. Both are created fresh on each call, so a caller may modify them without touching the event.

The set of changed entities takes no filter. A caller with particular entities in mind already has isCollectorIndexChanged for them, and can intersect the returned set if it needs more. Leaving the parameter out also avoids writing the entity condition a third time.

One small difference lies in how the total is reached. With no filter the present loop never reads an update's entity, whereas the new one reads it for each update that counts. It is probably a plain accessor, so I expect no visible effect, but that should be checked. I also cast the entity to the element type that the filter collections use; the declared return type is probably the same already, in which case the cast is harmless. The suppression for unchecked casts moves along with the loop, since the summing method no longer needs it.

IloDomModelChangeEventImpl and IloDomUnrecordedModelChangeEventImpl both extend this class, so both gain the two methods without any work of their own. I do not extend the event interface here, as that would oblige any other implementer to follow. Code that holds the event only through the interface will need a cast until the methods are promoted there, which can be a separate decision.

Tests should pin the first example above with its exact map, its order and its total, and the second with its missing entry and empty set. Beyond that, the sum of the breakdown should equal getElementaryUpdateCount for no filter, a one-entity filter and a two-entity filter. A repeated entity should accumulate rather than overwrite, so two CREATE updates on A give 2, and an update with a null entity should show up under a null key.

@@ -3,7 +3,8 @@
  * the update list that each subclass returns through getUpdates. The EventObject source is the
  * model manager passed to the constructor. Each overload without a collection wraps its argument
  * in an empty or singleton list and calls the collection form, where a null or empty collection
- * selects the updates of every entity.
+ * selects the updates of every entity. The total count is the sum of the per-entity breakdown, so
+ * the two always follow the same counting rules.
  */
 package ilog.odm.dom.transaction.impl;
 
@@ -14,7 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -46,15 +51,35 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public int getElementaryUpdateCount(
 			Collection<Class<? extends IloDomObject>> entities) {
 		int count = 0;
+		for (Integer entityCount : getElementaryUpdateCounts(entities).values()) {
+			count += entityCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Breaks the elementary update count down by entity, in order of first
+	 * counted update. A single creation, deletion, set, unset or move counts 1,
+	 * a many-creation or many-deletion counts each of its objects. Entities
+	 * for which nothing is counted have no entry.
+	 * 
+	 * @param entities the entities to consider, all when null or empty
+	 * @return a new map from entity to its elementary update count
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Class<? extends IloDomObject>, Integer> getElementaryUpdateCounts(
+			Collection<Class<? extends IloDomObject>> entities) {
+		Map<Class<? extends IloDomObject>, Integer> counts =
+				new LinkedHashMap<Class<? extends IloDomObject>, Integer>();
 		for (IloDomModelUpdate update : getUpdates()) {
 			// A null entity passed to the single-entity overload gives the list [null], which
 			// matches only updates whose getEntity is null.
 			if (entities == null || entities.isEmpty()
 					|| entities.contains(update.getEntity())) {
+				int count = 0;
 				switch (update.getType()) {
 				case CREATE:
 				case DELETE:
@@ -76,9 +101,15 @@
 				default:
 					break;
 				}
+				if (count > 0) {
+					Class<? extends IloDomObject> entity =
+							(Class<? extends IloDomObject>) update.getEntity();
+					Integer previous = counts.get(entity);
+					counts.put(entity, previous == null ? count : previous + count);
+				}
 			}
 		}
-		return count;
+		return counts;
 	}
 
 	@Override
@@ -97,20 +128,40 @@
 			// only updates of the target entities are considered, all when none is given
 			if (entities!=null && !entities.isEmpty() && !entities.contains(update.getEntity()))
 				continue;
-			// Returns at the first matching creation, deletion or move; SET, UNSET, ADD and REMOVE
-			// updates never make this true.
-			switch(update.getType()) {
-			case CREATE:
-			case CREATE_MANY:
-			case DELETE:
-			case DELETE_MANY:
-			case MOVE:
+			// Returns at the first matching creation, deletion or move.
+			if (isCollectorIndexUpdate(update))
 				return true;
-			default:
-				break;
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the entities whose collector index changed, in order of first
+	 * change, as a new set that is empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<Class<? extends IloDomObject>> getCollectorIndexChangedEntities() {
+		Set<Class<? extends IloDomObject>> changed =
+				new LinkedHashSet<Class<? extends IloDomObject>>();
+		for (IloDomModelUpdate update : getUpdates()) {
+			if (isCollectorIndexUpdate(update))
+				changed.add((Class<? extends IloDomObject>) update.getEntity());
+		}
+		return changed;
+	}
+
+	// SET, UNSET, ADD and REMOVE updates never change a collector index.
+	private static boolean isCollectorIndexUpdate(IloDomModelUpdate update) {
+		switch (update.getType()) {
+		case CREATE:
+		case CREATE_MANY:
+		case DELETE:
+		case DELETE_MANY:
+		case MOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
